The interest picker always lays its grid out in four columns, however wide the screen is. On tablets and in landscape the cells are stretched or widely spaced, and fewer interests are visible at once. Wide screens should show more columns, within a sensible upper limit, while ordinary portrait phones keep the four they have now, so the page makes good use of the space.

setupRecyclerView passes a literal 4 as the span count of InterestGridLayoutManager, with vertical orientation. A vertical grid divides its width by the span count, so the cell width is simply whatever a quarter of the list comes to. Nothing in that call looks at the screen. InterestSplashManager launches this activity with only a context and the class, so no layout choice reaches it from there, and the decision belongs here.

Assuming the list spans the full width, a 360 dp phone gives each cell 90 dp, which is the case the 4 suits. An 800 dp tablet gives each cell 200 dp, and a phone turned to 640 dp gives 160 dp. The content of a cell probably does not grow to match, so the extra width becomes empty space and the choices spread over more rows than they need. I want the column count to follow the width, with 100 dp as the target for a cell. Then 800 dp gives 8 columns and 640 dp gives 6, while 360 dp divides to 3 and is raised back to 4.

That floor matters: without it, ordinary phones would drop to three columns, which nobody wants. With it, every screen narrower than 500 dp behaves as it does today, and a 320 dp screen still gets four cells of 80 dp. I also want a ceiling of 8. At 1280 dp the plain division yields 12, which could flatten a short list into one or two long rows; capped, the cells are 160 dp instead of the present 320 dp. A values-sw600dp style integer resource would be the other natural route, but it moves the rule into several resource files and steps at fixed breakpoints, whereas a small calculation next to the only place that needs it is easier to follow. GridLayoutManager already accepts any span count from one upwards, so the subclass needs no new behaviour.

The width has to be compared in dp, not pixels, or a dense phone would be taken for a tablet: 1080 px at density 3.0 is 360 dp and must stay at 4. I take both widthPixels and density from getDisplayMetrics. Two comments state the fixed four columns, the one at the head of the file and the one on InterestGridLayoutManager, and both have to be reworded. What still has to be checked is whether InterestAdapter or the item layout assumes four per row, for instance in its spacing, and whether rotation recreates the activity; if it does not, the count stays as it was when the page opened.

A test should pin the span count of the layout manager at 360 dp, just below and at 500 dp, and at 1280 dp, expecting 4, 4, 5 and 8. One case should use the same dp width at two densities to show that pixels alone do not change the result.

@@ -1,6 +1,7 @@
 /*
- * Full-screen interest picker that shows a four-column grid and records the user's choice when
- * they leave. Selection state lives in InterestData's shared static items, which both the
+ * Full-screen interest picker that shows a grid of four or more columns, depending on the screen
+ * width, and records the user's choice when they leave.
+ * Selection state lives in InterestData's shared static items, which both the
  * next-button handler and getSelectedCareers read. InterestSelectedEvent messages from the event
  * bus swap the next button's image as the selection changes. Tapping next stores the comma-joined
  * selection as a JSON refresh message when anything is chosen, logs the outcome with the elapsed
@@ -73,9 +74,29 @@
         super.onStop();
     }
 
+    // Ordinary portrait phones always get MIN_COLUMNS, even where that makes cells narrower than
+    // the target width.
+    private static final int MIN_COLUMNS = 4;
+    // Keeps very wide screens from flattening the list into one or two long rows.
+    private static final int MAX_COLUMNS = 8;
+    private static final float TARGET_CELL_WIDTH_DP = 100.0F;
+
+    /**
+     * Number of grid columns for the current screen width: one per TARGET_CELL_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. For example, 360 dp gives 4, 640 dp gives 6 and
+     * 1280 dp gives 8.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // Compared in dp, so that a dense phone screen is not taken for a wide one.
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void setupRecyclerView() {
 
-        layoutManager = new InterestGridLayoutManager(this, 4, OrientationHelper.VERTICAL, false);
+        layoutManager = new InterestGridLayoutManager(this, getColumnCount(), OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InterestAdapter();
         recyclerView.setAdapter(adapter);
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Adds nothing to GridLayoutManager; here it is built with 4 spans, vertical, not reversed.
+     * Adds nothing to GridLayoutManager; here it is built with getColumnCount() spans, vertical,
+     * not reversed.
      */
     class InterestGridLayoutManager extends GridLayoutManager {
 
